The launch screen's move to the next page is not tied to the life of the screen. If IDaaS init never answers, the splash stays up for good. If the user backs out or switches away during init, the next page still opens a moment later, over whatever they are doing. A privacy dialog that is still open when the screen is destroyed is never closed. Launch should always end within a few seconds, open the next page at most once and only while the splash is in view, and leave nothing behind. Normal start-up timing should stay as it is.

Today the way off the splash hangs entirely on the two IDaaS callbacks. Each one works out how long init took, then posts `jumpNextPage` with a delay of 1000 minus that time. Nothing else posts the jump in `initIDaaS`, so if the SDK calls neither `onFailure` nor `onSuccess`, there is no next page at all. The existing remark in `onFailure` says a failed init must not hold the splash, and silence from the SDK is the same situation without the courtesy of a callback.

The second problem is that the posted jump has no owner. It is an anonymous lambda on `mHandler`, and `onDestroy` deals only with a dialog, so the jump survives the activity. Suppose the user presses back 200 ms into init and success arrives at 300 ms. Under the present lines the callback posts the jump for 700 ms later, and it then runs `initAll` and the routing on an activity that is gone. The user left the app and a page opens anyway.

Switching away is a milder form of the same thing. With the home button the activity is stopped and not destroyed, yet the jump still fires. Depending on the Android version, that either pulls the app back in front of the user or has the start refused by the system while the splash goes on with whatever follows it. Neither is a good launch, so the jump should wait until the splash is visible again.

The dialog cleanup is the third loose end. `mPrivacyDialog` is a static field, but the dialog is built into a local `privacyDialog`, and the field is not set there. The dismissal in `onDestroy` therefore has nothing to act on for this dialog. If the activity is destroyed while the dialog is open, for example by a configuration change that recreates it, the dialog's window is leaked. Keeping the dialog in the field, and making the field an instance one, lets the existing cleanup do its work.

Simply assigning the field would bring a new fault, though. The dismiss listener calls `onEnter`, which presumably leads on to `initIDaaS`, so dismissing from `onDestroy` would start the launch sequence on a dead activity. I clear the listener before dismissing there. A dismissal by the user still enters exactly as before, and the comment beside the listener has to say that the one in `onDestroy` is the exception.

For the sequence itself I want one funnel. Both callbacks and a time limit end in `onInitFinished`, always on the main thread because they go through `mHandler`. It acts the first time and ignores every later call through `mInitFinished`, and it also returns if the activity is already destroyed. That last check matters because the SDK may answer after `onDestroy` has cleared the queue, and its post would then land in a fresh, empty queue. I could have given each callback its own guards, but then the time limit would be a third copy of the same arithmetic.

The time limit is 5000 ms from the start of init. It is a judgement: long enough that a slow network usually gets its chance, short enough that a person does not conclude the app has hung. When it expires, the launch goes on just as it does after `onFailure`, so it introduces no state that the next pages do not already have to handle. An answer that comes later, say at 6000 ms, finds `mInitFinished` set or the activity destroyed, and does nothing in this class. Whether the SDK itself completes its own work late is its own affair, as it is now.

I also move from the wall clock to `SystemClock.uptimeMillis`. That is the time base `Handler.postAtTime` uses, so the minimum duration becomes a fixed target, the init start plus 1000 ms, and the subtraction disappears. It removes a quiet flaw too. If the device clock is set back one hour during an init that takes 300 ms, the present lines compute a pause of -3599700 and post the jump 3600700 ms ahead. With uptime the target does not move, and the jump comes 700 ms after the answer.

Ordinary timing is unchanged. For an init of 300 ms, the present delay is 700 ms, and the new target is also 700 ms away. For an init of 2500 ms, the present delay is -1500, which the handler treats as due at once, and the new target lies 1500 ms in the past, which is equally due at once. Only an init that has not answered by 5000 ms is cut short, where today it would hold the splash for as long as it takes.

Visibility is tracked with `onStart` and `onStop`, not with resume and pause. A system prompt or a split-screen neighbour can pause the activity while it is still on screen, and there is no reason to hold the launch then. When the splash time is up and the activity is stopped, `onSplashElapsed` only records that a jump is due, and the next `onStart` performs it. If the activity is already finishing it does nothing, which covers the short gap between pressing back and `onDestroy`. One consequence is that `initAll` also waits for the return, since it belongs to `jumpNextPage`.

In `onDestroy` I drop everything still queued on `mHandler`, which takes care of both the time limit and a pending jump. I guard that call against a null handler, since the activity can probably be destroyed without having set one up. For callers nothing shifts: the push receiver and the polling service only build an intent for this activity, and neither depends on how it leaves. The description at the top of the file should mention the time limit and the rule about visibility, because it currently says only that success and failure lead to the jump.

A test should use a controllable main looper and a stand-in for the SDK callback. It should pin down that an answer at 300 ms jumps at 1000 ms, that no answer jumps at 5000 ms, and that a success followed by a failure jumps once. It should also check that stopping the activity holds the jump until the next start, that destroying it cancels the jump even if the SDK answers afterwards, and that destroying it with the dialog open closes the dialog without starting init.

@@ -2,14 +2,17 @@
  * Launch screen that gates entry on the stored privacy consent, initializes the IDaaS SDK and then
  * routes to setup, main or login. When consent is already stored, entry starts at once and the
  * application's initUM is called. Otherwise the privacy dialog is shown and entry starts when it
- * is dismissed. IDaaS success and failure both lead to the same delayed jump, which keeps the
- * splash on screen for about one second from the start of init.
+ * is dismissed. IDaaS success, failure and a missing answer all lead to the same single jump, which
+ * keeps the splash on screen for about one second from the start of init and waits no longer than
+ * MAX_INIT_MS for the SDK. The jump is held back while the splash is not visible and is dropped
+ * when the splash is destroyed.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyberix.dfth_threeinone.dialog.DialogFactory;
@@ -28,8 +31,19 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Shortest time the splash stays up, counted from the start of IDaaS init.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest wait for an answer from IDaaS, counted from the same moment.
+    private static final long MAX_INIT_MS = 5000;
+
     private Handler mHandler;
-    private static Dialog mPrivacyDialog;
+    private Dialog mPrivacyDialog;
+    private long mInitStartTime;
+    // Set by the first of success, failure and timeout; the others are then ignored.
+    private boolean mInitFinished;
+    private boolean mStarted;
+    // The splash time ran out while the activity was stopped; onStart makes the jump.
+    private boolean mJumpPending;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +73,13 @@
             return;
         }
 
-        Dialog privacyDialog = DialogFactory.getPrivacyDialog(this);
-        // Entry starts on any dismissal, whichever way the dialog is closed.
-        privacyDialog.setOnDismissListener(dialogInterface -> {
+        mPrivacyDialog = DialogFactory.getPrivacyDialog(this);
+        // Entry starts on any dismissal, whichever way the dialog is closed. The only exception is
+        // onDestroy, which clears this listener before it dismisses.
+        mPrivacyDialog.setOnDismissListener(dialogInterface -> {
             onEnter();
         });
-        privacyDialog.show();
+        mPrivacyDialog.show();
     }
 
     private void onEnter() {
@@ -76,26 +91,48 @@
 
     private void initIDaaS() {
         LogUtils.i("initIDaaS - init");
-        // Start time for the minimum splash duration computed in both callbacks.
-        final long time = System.currentTimeMillis();
+        // Uptime is the clock Handler runs on, and changing the device time does not move it.
+        mInitStartTime = SystemClock.uptimeMillis();
+        // If the SDK never answers, launch goes on as it does after a failure.
+        mHandler.postAtTime(() -> onInitFinished(), mInitStartTime + MAX_INIT_MS);
         DoraemonManager.init(this, "com.elrinex.monitor.activity", "YOUR_IDAAS_SECRET", new FetchAccessTokenCallBackImpl(), new DoraemonCallback() {
             @Override
             public void onFailure(Exception e) {
                 LogUtils.e("initIDaaS - onFailure:" + e);
-                // Failure still moves on, so the splash does not stay up when init fails. If init
-                // took 300 ms, the jump is posted 700 ms later; past 1000 ms the delay is negative
-                // and Handler runs it as soon as possible.
-                long pauseTime = System.currentTimeMillis() - time;
-                mHandler.postDelayed(() -> jumpNextPage(), 1000 - pauseTime);
+                // Failure still moves on, so the splash does not stay up when init fails.
+                mHandler.post(() -> onInitFinished());
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Same timing as on failure.
-                long pauseTime = System.currentTimeMillis() - time;
-                mHandler.postDelayed(() -> jumpNextPage(), 1000 - pauseTime);
+                mHandler.post(() -> onInitFinished());
             }
         });
+    }
+
+    /**
+     * Ends the wait for IDaaS. Runs on the main thread; only the first call has an effect.
+     */
+    private void onInitFinished() {
+        // The SDK may still answer after onDestroy has emptied the handler's queue.
+        if (mInitFinished || isDestroyed()) {
+            return;
+        }
+        mInitFinished = true;
+        // If init took 300 ms, this runs 700 ms from now; a time already past runs at once.
+        mHandler.postAtTime(() -> onSplashElapsed(), mInitStartTime + MIN_SPLASH_MS);
+    }
+
+    private void onSplashElapsed() {
+        // The user has backed out, so no page may open any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (mStarted) {
+            jumpNextPage();
+        } else {
+            mJumpPending = true;
+        }
     }
 
     private void jumpNextPage() {
@@ -122,9 +159,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mJumpPending) {
+            mJumpPending = false;
+            jumpNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the init timeout and any jump still waiting.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            // Closing the dialog here must not start entry.
+            mPrivacyDialog.setOnDismissListener(null);
             mPrivacyDialog.dismiss();
         }
         mPrivacyDialog = null;
